The video tests leave important paths unchecked. The fallback list built when the in-memory video data is cleared is only checked for its count and one title, and nobody taps it. The offline tap checks the alert but not that nothing is reported or logged, and no test taps again once the network is back. Nothing checks that a video and a song never play together: not a web-view video started while a song plays, and not a notification song arriving while a video plays in the songs screen. These cases need coverage.

The class covers three areas. The first is the video list, with its normal source and its fallback when Constants.VideoData is null. The second is playback, either in WebViewActivity or through the songs screen's video button. The third is songs arriving from the notification broadcast. Each area has only one or two happy-path cases, and the places where the areas meet are not tested.

Take the fallback first. videoListFallsBackToSavedCatalogue sets Constants.VideoData to null, opens the list, and asserts a count of 2 and the title "Nachle Saari Raat" in row 1. It never checks row 0 or the artist line. A fallback that builds two rows with the right second title but a blank artist would still pass. Nobody taps a fallback row either, so the test never shows that the saved catalogue carries the same embed id and still produces a stream report. I want the fallback test to repeat the same three row checks the first list test makes: "Watch Now" in row 0, and "DJ Vikram, Meera Joshi" as the artist of row 1. I also want a new case that taps row 1 of the fallback list and expects the same embed URL, the gateway report with text "Nachle Saari Raat", and the analytics event.

The offline case, tappingVideoOfflineShowsTheNetworkAlert, checks that no activity starts and that the dialog's exit message starts with "Network not available". That shows the tap is blocked. It does not show that the app skips the gateway "stream" report or the Flurry event. Reporting a stream that never played would be a quiet bug, and the present assertions would miss it. I can sharpen this without loosening anything. I record the GatewayServlet count before going offline and assert it is the same after the tap. I also assert that the streaming event is absent from FlurryAgent.loggedEvents. If N reports had arrived before the tap, the test now expects exactly N afterwards, where today it says nothing at all. This check runs right after the tap, so it catches a report sent synchronously on the tap path. That is not the path the online test waits on.

Next is the case where the network comes back. The offline test sets the active network to null and never restores it, so nothing shows that the list recovers. Robolectric lets me read the current NetworkInfo from the ConnectivityManager before clearing it and put the same object back later. That avoids building a fresh network info from a shadow factory this file has never used. The only new import is android.net.NetworkInfo, which is part of the platform. The new case goes offline, taps, confirms no activity started, dismisses the latest dialog, restores the saved network info and taps row 1 again. It then expects the web view player with the usual embed URL.

The missing cases for playing both at once are the bigger gap. songVideoButtonPlaysVideoInMainViewAndPausesSong checks that starting a video from the songs screen pauses the media player. The same rule should hold the other way round, and across screens. Today a notification song can arrive while the StandInPlayer is playing, and no test says what happens to the video. notificationSongClosesOpenVideoList only covers the list screen, not a running video. The new case starts the song video the same way the existing test does, then calls playFromNotification with Constants.AudioData[1]. It waits until that song's URI is the current one and playing, then asserts that player.playing is false. The StandInPlayer's playing flag is already read by the existing test, so I am only reading it again at a later moment.

The web-view path needs the same rule. The new case opens the songs screen, taps song 0 and waits until it plays. It then backs out to the home screen exactly as notificationSongClosesOpenVideoList does, opens the video list and taps row 1. After the looper idles, it asserts that GenericOnTouchListner.mediaPlayer is no longer playing. I build the route back to the video list only from calls the file already makes: onBackPressed on MainActivity, getNextStartedActivity, open and openVideos.

Four cases now tap a video row and read the URL the web view loaded. I am lifting that sequence into a private helper that taps a row, opens the started WebViewActivity, finds R.id.webview1 and returns shadowOf(web).getLastLoadedUrl(). I keep it an instance method, not a static one, because tap comes from the base class and may not be static. openVideos is static because open and shadowOf are. tappingVideoPlaysItInWebViewAndReportsStream then reads the URL through the helper. The assertion is the same one and the comment about autoplay stays.

The embed URL literal would otherwise appear in four places. I am moving it into one constant and using that everywhere, so the existing expected value stays character for character the same. In the same way, the analytics event text "Video song streaming {video=…}" is needed for the wait in the web-view test, the fallback stream case and the offline absence check. A small static method that wraps a title into that text keeps the three in step. For "Nachle Saari Raat" it returns exactly the string the current test waits for, so that wait does not change.

For the songs screen, I am lifting the opening of songVideoButtonPlaysVideoInMainViewAndPausesSong into a helper. It opens the songs, taps song 0, waits for playback, checks the button is shown, clicks it, idles the looper and returns the StandInPlayer cast from YTOnInitializedListener.youTubePlayer. The existing test then asserts the video id "qZ3xW7pLm2A", the playing flag, the VISIBLE state of MainActivity.youTubeView and the paused song. These are the same four assertions, in the same order. The helper keeps the "video button shown" assertion, so it still guards both tests that use it. The new notification case reuses the helper instead of copying eight lines.

I considered putting the video-versus-song checks into the existing tests as extra assertions instead of adding cases. That would make notificationSongReplacesPlayingSong also need a video, and the failure would no longer point to one behaviour. Separate cases with plain names make a failure easier to read. I also considered testing row 0, "Watch Now", as a tap target. Nothing in the present tests says what that row does when tapped, so I leave it to the row-content checks only.

The edge cases sit in the timing. The notification case must wait for the new song to be playing before it reads player.playing, or it could read the flag before the receiver has handled the broadcast. Waiting on the playing helper, which compares against Constants.strCurrentSong_URL, settles that. The web-view pause check idles the main looper after the player opens, so posted work finishes before the media player is read. In the fallback stream case, reports is captured before the tap and used inside the waitFor lambda. It is a local that is never reassigned, so it is effectively final, as in the existing web-view test.

Nothing the tests call from the app changes. Every call in the new cases is either already present in the file in the same form, part of Android or Robolectric, or one of the new private helpers. That covers Constants fields, server.received, FlurryAgent.loggedEvents, HomeFragment.lv_SongList and the shadows. The constant and helpers are private to the test class. No test is dropped and no assertion is weakened. The two existing tests that now go through helpers still assert everything they asserted before.

The header comment describes what the class covers, and after this it would leave out half of the new cases. I am adding a sentence saying that further cases check that a song and a video never play together, that an offline tap is neither reported nor logged, and that it works again once the network returns.

@@ -4,7 +4,9 @@
  * rows built by VideoListAdapter, including when Constants.VideoData is cleared. The playback
  * checks read the static media player in GenericOnTouchListner together with
  * Constants.strCurrentSong_URL. The notification tests send the play action straight to
- * AudioPlayerBroadcastReceiver, with the song's data row as the extra.
+ * AudioPlayerBroadcastReceiver, with the song's data row as the extra. Further cases check that a
+ * song and a video never play together, and that a video tapped offline is neither reported nor
+ * logged, then plays once the network is back.
  */
 package com.cyrenia.bollywood_trending_songs;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +44,25 @@
 	private static PreVideoList openVideos(SplashActivity menu) {
 		menu.findViewById(R.id.btnVideos).performClick();
 		return open(PreVideoList.class, shadowOf(menu).getNextStartedActivity());
+	}
+
+	/* The embed URL the second video row loads, with autoplay on */
+	private static final String NACHLE_EMBED = "https://www.youtube.com/embed/Lr6bT1xQe9F?autoplay=1";
+
+	/* The analytics event a video stream logs for the given title */
+	private static String streamEvent(String video) {
+		return "Video song streaming {video=" + video + "}";
+	}
+
+	/**
+	 * Taps the given row of the video list, opens the web view player it starts and returns the
+	 * URL the player's web view loaded.
+	 */
+	private String playVideo(PreVideoList videos, int row) {
+		tap(videos.lv_SongList, row);
+		WebViewActivity player = open(WebViewActivity.class, shadowOf(videos).getNextStartedActivity());
+		WebView web = player.findViewById(R.id.webview1);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -64,22 +86,34 @@
 		Constants.VideoData = null;
 		ListView list = openVideos(menu).lv_SongList;
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Watch Now", text(list.getChildAt(0), R.id.txtPrimary_SongTitle));
 		assertEquals("Nachle Saari Raat", text(list.getChildAt(1), R.id.txtPrimary_SongTitle));
+		assertEquals("DJ Vikram, Meera Joshi", text(list.getChildAt(1), R.id.txtSecondary_SongArtist));
+	}
+
+	@Test
+	public void videoFromSavedCatalogueStreamsSameVideo() throws Exception {
+		SplashActivity menu = startApp();
+		Constants.VideoData = null;
+		PreVideoList videos = openVideos(menu);
+		int reports = server.received("GatewayServlet").size();
+		// A row built from the saved catalogue carries the same embed id and reports its stream.
+		assertEquals(NACHLE_EMBED, playVideo(videos, 1));
+		waitFor(() -> server.received("GatewayServlet").size() > reports
+				&& FlurryAgent.loggedEvents.contains(streamEvent("Nachle Saari Raat")));
+		assertEquals("Nachle Saari Raat", server.received("GatewayServlet").get(reports).get("text"));
 	}
 
 	@Test
 	public void tappingVideoPlaysItInWebViewAndReportsStream() throws Exception {
 		PreVideoList videos = openVideos(startApp());
 		int reports = server.received("GatewayServlet").size();
-		tap(videos.lv_SongList, 1);
-		WebViewActivity player = open(WebViewActivity.class, shadowOf(videos).getNextStartedActivity());
-		WebView web = player.findViewById(R.id.webview1);
 		// The video loads as an embed URL with autoplay on.
-		assertEquals("https://www.youtube.com/embed/Lr6bT1xQe9F?autoplay=1", shadowOf(web).getLastLoadedUrl());
+		assertEquals(NACHLE_EMBED, playVideo(videos, 1));
 		// Waits for both the gateway report and the analytics event before reading the report at
 		// the saved index.
 		waitFor(() -> server.received("GatewayServlet").size() > reports
-				&& FlurryAgent.loggedEvents.contains("Video song streaming {video=Nachle Saari Raat}"));
+				&& FlurryAgent.loggedEvents.contains(streamEvent("Nachle Saari Raat")));
 		Map<String, String> report = server.received("GatewayServlet").get(reports);
 		assertEquals("stream", report.get("report"));
 		assertEquals("3", report.get("type"));
@@ -87,9 +121,24 @@
 		assertEquals("1", report.get("status"));
 	}
 
+	/* A song already playing when a video starts in the web view: the song must pause */
+	@Test
+	public void tappingVideoWhileSongPlaysPausesTheSong() throws Exception {
+		MainActivity songs = openSongs();
+		tapSong(0);
+		waitFor(() -> playing(Constants.AudioData[0][Constants.SONG_URI]));
+		songs.onBackPressed();
+		PreVideoList videos = openVideos(open(SplashActivity.class, shadowOf(songs).getNextStartedActivity()));
+		assertEquals(NACHLE_EMBED, playVideo(videos, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Like the songs screen's video button, a video in the web view pauses the song.
+		assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying());
+	}
+
 	@Test
 	public void tappingVideoOfflineShowsTheNetworkAlert() throws Exception {
 		PreVideoList videos = openVideos(startApp());
+		int reports = server.received("GatewayServlet").size();
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		tap(videos.lv_SongList, 1);
 		// Offline, no player activity starts, and the dialog's exit message opens with the network
@@ -97,10 +146,30 @@
 		assertNull(shadowOf(videos).getNextStartedActivity());
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.exitmsg)).getText().toString()
 				.startsWith("Network not available"));
-	}
-
-	@Test
-	public void songVideoButtonPlaysVideoInMainViewAndPausesSong() throws Exception {
+		// Nor is the blocked stream reported to the gateway or logged.
+		assertEquals(reports, server.received("GatewayServlet").size());
+		assertFalse(FlurryAgent.loggedEvents.contains(streamEvent("Nachle Saari Raat")));
+	}
+
+	@Test
+	public void tappingVideoAfterNetworkReturnsPlaysIt() throws Exception {
+		PreVideoList videos = openVideos(startApp());
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		tap(videos.lv_SongList, 1);
+		assertNull(shadowOf(videos).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		// Once the network is back, the same row opens the player as usual.
+		assertEquals(NACHLE_EMBED, playVideo(videos, 1));
+	}
+
+	/**
+	 * Opens the songs screen, starts its first song and presses that row's video button, returning
+	 * the player that received the video.
+	 */
+	private StandInPlayer playSongVideo() throws Exception {
 		openSongs();
 		tapSong(0);
 		waitFor(() -> GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying());
@@ -109,7 +178,12 @@
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Casts to StandInPlayer to read the video id it was given and its playing flag.
-		StandInPlayer player = (StandInPlayer) YTOnInitializedListener.youTubePlayer;
+		return (StandInPlayer) YTOnInitializedListener.youTubePlayer;
+	}
+
+	@Test
+	public void songVideoButtonPlaysVideoInMainViewAndPausesSong() throws Exception {
+		StandInPlayer player = playSongVideo();
 		assertEquals("qZ3xW7pLm2A", player.videoId);
 		assertTrue(player.playing);
 		assertEquals(View.VISIBLE, MainActivity.youTubeView.getVisibility());
@@ -159,4 +233,16 @@
 		assertEquals(DataSource.toDataSource(song[Constants.SONG_URI]),
 				shadowOf(GenericOnTouchListner.mediaPlayer).getDataSource());
 	}
+
+	/* A video playing in the songs screen when the notification's song comes: the song takes over */
+	@Test
+	public void notificationSongStopsVideoInMainView() throws Exception {
+		StandInPlayer player = playSongVideo();
+		assertTrue(player.playing);
+		String[] song = Constants.AudioData[1];
+		playFromNotification(song);
+		waitFor(() -> playing(song[Constants.SONG_URI]));
+		// The song and the video must not play together.
+		assertFalse(player.playing);
+	}
 }
